When an object in a move has several export requests, only the first ever gets a BOCS factory. The others are silently ignored, so move code cannot choose a server for any request but the first. Make a factory available for each request by its position in the array, prepared the same way as the first and costing nothing until it is asked for. A position without a request should give null. The existing no-argument accessor must keep returning the first request's factory. If preparing the first factory fails, the results of the previous successful call should stay in place.

The need comes from one line in setBocsServers. The method accepts a whole array of AcsExportRequest, checks that it is non-null and has at least one element, and then passes only acsRequests[0] to the set call of the new BocsFactory. Nothing reads the later elements, and nothing keeps them, so once the method returns they are out of reach for anyone holding this object.

Take an array of three requests, A, B and C. Under the present lines the length check passes, one factory is created, it gets the server-name filter and the base-info-plus source, and it is seeded with A. A caller interested in B can only ask getBocsFactory(), which gives the factory seeded with A. There is no error and no sign that B and C were dropped.

The way a factory is prepared is already right, so I want every request to go through exactly the same steps: construct with the stored transfer preferences and skip flag, add the filter for m_bocsConfigName, call setBaseInfoPlusSource, then set. That order matters, because the filter and the source choice have to be in place before seeding. I move the four steps into one private method, createBocsFactory, so the first request and the later ones cannot drift apart.

The obvious alternative is a loop in setBocsServers that builds all the factories at once. I decide against it for two reasons. The set call takes a session and declares itself as something that can fail with a DfException, so it probably does server work, and a move that only needs the first request would pay for all of them. Worse, a failure on B or C would make setBocsServers throw where today it succeeds. Building later factories on request avoids both.

Another option is to seed a single factory repeatedly, once per request. I cannot tell from these lines whether a second set call adds to the first or replaces it, and either answer would change what getBocsFactory() gives today. One factory per request avoids relying on that.

So the new accessor is an overload, getBocsFactory(IDfSession session, int requestIndex). It takes a session because building a later factory needs one at that moment. I could store the session passed to setBocsServers instead, but that would hold on to it for as long as this object lives, and it may well have been released by the time someone asks for position 2. Asking for it at the point of use keeps its ownership with the caller.

To build later factories I have to remember the object id and the requests. The array I copy with clone, since its elements are now read after setBocsServers has returned. Without the copy, a caller that reuses its array for the next object would quietly change what position 1 means here. The copy is shallow, so the request objects themselves are still shared, which seems acceptable to me.

The factories go into an array of the same length as the requests, where an empty slot means not built yet. With A, B and C, position 0 is filled at once and positions 1 and 2 are null inside. Calling the overload with 1 builds a factory from B, stores it and returns it; calling it with 1 again returns that same instance. Calling it with 0 returns the very object that getBocsFactory() returns, because both read slot 0.

For a position that has no request I return null. The no-argument accessor already gives null when nothing has been prepared, so the two agree, and a caller can walk positions upwards until it gets null. With three requests, 3 and -1 both give null, and so does any position before setBocsServers has received a non-empty array. Throwing an index exception would be stricter, but it would make the two accessors treat the unprepared state differently.

There is a second weakness in the same block. The field m_bocsFactory is assigned before the factory is filtered and seeded. Suppose a call for one object succeeds and the next call, for another object, fails inside set. Today the field then holds a new factory that was never successfully seeded, and getBocsFactory() hands it out if anyone asks after the exception. With more state to keep in step, that would get worse: the id, the requests and the factories could belong to different calls.

I therefore build the first factory into a local and only then assign the three fields. If set throws, the exception goes on as before, and the state from the previous successful call stays whole, or remains null if there was none. This is a difference a caller could notice after a failure, which is why the task states it. A failure while building a later position is contained in the same way: the DfException reaches the caller, the slot stays empty, the first factory is untouched, and asking again tries again.

Null and empty arrays keep their present treatment. The condition around the block stays as it is, so such a call changes nothing, and the later positions of the earlier array remain available together with its first one. Each non-empty call that succeeds replaces all three fields, so no factory built for an old object can appear under a new one.

The overload carries the same tracing hooks as the rest of the class, which needs one more join point descriptor, ajc$tjp_4, declared with the others and filled in ajc$preClinit. The int argument is boxed with Conversions.intObject, as the boolean flag is with booleanObject. The private helper stays untraced. For callers, AcsMoveManager constructs this class with the three constructor arguments and holds it as IAcsBocsFactorySourcePlus; that still compiles as it stands. To use the overload it would have to hold the concrete type, and since both sit in the move package that is a small follow-up of its own.

A test should pin down that, for three requests, getBocsFactory() and position 0 are the same instance, that positions 1 and 2 give distinct factories seeded from the second and third request, and that repeated calls return the stored one. It should also check null for -1 and 3, that overwriting an element of the caller's array afterwards has no effect, and that a failing first set leaves the previous factory in place.

@@ -3,7 +3,9 @@
  * server-name filter built from the configuration name. The constructor stores the transfer
  * preferences, the skip-unavailable-servers flag and the configuration name. setBocsServers then
  * builds a fresh BocsFactory from these values and seeds it with the first request in the array,
- * and getBocsFactory returns that factory. isMerge reports false in every case. Each method has
+ * and getBocsFactory() returns that factory. The getBocsFactory overload that takes a position
+ * gives the factory for any request of the array, and builds those after the first only when they
+ * are asked for. isMerge reports false in every case. Each public method has
  * the same tracing hooks: before, after returning with the result, and after throwing followed by
  * a rethrow.
  */
@@ -37,14 +39,22 @@
   private final boolean m_skipUnavailableServers;
   private final String m_bocsConfigName;
   /**
-   * The only mutable field. It stays null until setBocsServers receives a non-empty array, and
-   * each such call replaces it with a new factory.
-   */
-  private BocsFactory m_bocsFactory;
+   * The object and its requests from the latest successful setBocsServers call with a non-empty
+   * array. They are kept so that the factories after the first can be built later. Both stay null
+   * until then.
+   */
+  private IDfId m_objectId;
+  private AcsExportRequest[] m_acsRequests;
+  /**
+   * One slot for each entry of m_acsRequests, replaced together with it. Slot 0 is always filled;
+   * any other slot is null until its factory is first asked for.
+   */
+  private BocsFactory[] m_bocsFactories;
   private static JoinPoint.StaticPart ajc$tjp_0;
   private static JoinPoint.StaticPart ajc$tjp_1;
   private static JoinPoint.StaticPart ajc$tjp_2;
   private static JoinPoint.StaticPart ajc$tjp_3;
+  private static JoinPoint.StaticPart ajc$tjp_4;
   
   /**
    * Stores the arguments as given, with no null check; the factory is not built until
@@ -103,17 +113,17 @@
       }
       if ((acsRequests != null) && (acsRequests.length > 0))
       {
-        // A new factory is created on each call from the stored preferences and skip flag, so
-        // nothing from an earlier call carries over.
-        this.m_bocsFactory = new BocsFactory(this.m_transferPreferences, this.m_skipUnavailableServers);
-        // Adds a server-name filter built from the configuration name before the factory is seeded
-        // by the set call.
-        this.m_bocsFactory.addFilter(AcsFilterFactory.getServerNameFilter(this.m_bocsConfigName));
-        // Called before set, so this source choice is already in place when the factory is seeded.
-        this.m_bocsFactory.setBaseInfoPlusSource();
-        // Only acsRequests[0] is passed. Example: with three requests, the factory is set from the
-        // first one and the other two are not read here.
-        this.m_bocsFactory.set(session, objectId, acsRequests[0]);
+        // Built and seeded before any field changes, so a failure here leaves the results of the
+        // previous successful call in place.
+        BocsFactory firstFactory = createBocsFactory(session, objectId, acsRequests[0]);
+        this.m_objectId = objectId;
+        // Copied because the later requests are read after this method has returned, when the
+        // caller may have changed its array.
+        this.m_acsRequests = acsRequests.clone();
+        // Example: with three requests, slot 0 is filled now and the other two stay null until
+        // their factories are asked for.
+        this.m_bocsFactories = new BocsFactory[acsRequests.length];
+        this.m_bocsFactories[0] = firstFactory;
       }
       if (BaseTracingAspect.ajc$if$2baad72c()) {
         if (jp == null) {
@@ -136,8 +146,9 @@
   }
   
   /**
-   * Returns the factory from the latest setBocsServers call that had requests, or null if there
-   * was none. setBocsServers must be called first to get a non-null result.
+   * Returns the factory for the first request of the latest successful setBocsServers call that
+   * had requests, or null if there was none. setBocsServers must be called first to get a non-null
+   * result.
    */
   public BocsFactory getBocsFactory()
   {
@@ -150,7 +161,7 @@
         }
         TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
       }
-      BocsFactory factory = this.m_bocsFactory;
+      BocsFactory factory = (this.m_bocsFactories != null) ? this.m_bocsFactories[0] : null;
       if (BaseTracingAspect.ajc$if$2baad72c()) {
         if (jp == null) {
           jp = Factory.makeJP(ajc$tjp_1, this, this);
@@ -172,6 +183,54 @@
   }
   
   /**
+   * Returns the factory for the request at the given position of the array that setBocsServers last
+   * accepted, or null if there is no request at that position. Position 0 gives the same factory
+   * as getBocsFactory(). A later one is built on first use with the session passed here and is
+   * then kept; if building it fails, the next call for that position tries again.
+   */
+  public BocsFactory getBocsFactory(IDfSession session, int requestIndex)
+    throws DfException
+  {
+    JoinPoint jp = null;
+    try
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        if (jp == null) {
+          jp = Factory.makeJP(ajc$tjp_4, this, this, new Object[] { session, Conversions.intObject(requestIndex) });
+        }
+        TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(jp);
+      }
+      BocsFactory factory = null;
+      if ((this.m_bocsFactories != null) && (requestIndex >= 0) && (requestIndex < this.m_bocsFactories.length))
+      {
+        factory = this.m_bocsFactories[requestIndex];
+        if (factory == null)
+        {
+          factory = createBocsFactory(session, this.m_objectId, this.m_acsRequests[requestIndex]);
+          this.m_bocsFactories[requestIndex] = factory;
+        }
+      }
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        if (jp == null) {
+          jp = Factory.makeJP(ajc$tjp_4, this, this, new Object[] { session, Conversions.intObject(requestIndex) });
+        }
+        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(factory, jp);
+      }
+      return factory;
+    }
+    catch (Throwable throwable)
+    {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        if (jp == null) {
+          jp = Factory.makeJP(ajc$tjp_4, this, this, new Object[] { session, Conversions.intObject(requestIndex) });
+        }
+        TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, jp);
+      }
+      throw throwable;
+    }
+  }
+  
+  /**
    * Always reports false; the value does not depend on any field.
    */
   public boolean isMerge()
@@ -207,8 +266,25 @@
   }
   
   /**
+   * Builds a new factory from the stored preferences and skip flag and seeds it with one request.
+   * Every factory of this class is made here, so all requests are prepared in the same way.
+   */
+  private BocsFactory createBocsFactory(IDfSession session, IDfId objectId, AcsExportRequest acsRequest)
+    throws DfException
+  {
+    BocsFactory factory = new BocsFactory(this.m_transferPreferences, this.m_skipUnavailableServers);
+    // The server-name filter and the source choice come before set, so both are already in place
+    // when the factory is seeded.
+    factory.addFilter(AcsFilterFactory.getServerNameFilter(this.m_bocsConfigName));
+    factory.setBaseInfoPlusSource();
+    factory.set(session, objectId, acsRequest);
+    return factory;
+  }
+  
+  /**
    * Runs once from the static initializer to fill the descriptors. ajc$tjp_0 to ajc$tjp_2 describe
-   * setBocsServers, getBocsFactory and isMerge, and ajc$tjp_3 describes the constructor.
+   * setBocsServers, getBocsFactory() and isMerge, ajc$tjp_3 describes the constructor, and
+   * ajc$tjp_4 describes the getBocsFactory overload that takes a position.
    */
   private static void ajc$preClinit()
   {
@@ -220,6 +296,8 @@
     ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isMerge", "com.seldevia.fc.client.acs.impl.content.saver.move.AcsMoveSetBocsRequests", "", "", "", "boolean"), 53);
     
     ajc$tjp_3 = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.acs.impl.content.saver.move.AcsMoveSetBocsRequests", "com.seldevia.fc.client.acs.impl.IDfAcsTransferPreferencesImmutable:boolean:java.lang.String", "transferPreferences:skipUnavailableServers:bocsConfigName", ""), 26);
+    
+    ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getBocsFactory", "com.seldevia.fc.client.acs.impl.content.saver.move.AcsMoveSetBocsRequests", "com.seldevia.fc.client.IDfSession:int", "session:requestIndex", "com.seldevia.fc.common.DfException", "com.seldevia.fc.client.acs.impl.common.request.impl.BocsFactory"), 58);
   }
   
   /**
